Storing an edited profile means calling a separate setter for every field, and none of them says whether the value was new. The read and write sides do not even share names for the birthday and the address, so each screen has to know the pairs itself.

Let callers hand the session several edited profile values together. Only values that differ should be stored, fields not mentioned should stay untouched, and the caller should learn which fields changed, also beforehand without storing anything. A missing value counts as empty. Existing accessors and session implementations must keep working as they are.

The session interface exposes the profile one string at a time. Most values have their own getter and their own setter, and the setters return void. That is fine for a login flow that fills in one token or one id, but it suits a profile form badly, where the member may change several values and then saves once.

A screen that saves such a form has two choices today. It can call every setter, including those for values the member never touched, or it can read each getter first and compare by hand. The first hides what really changed. The second repeats the same comparison for each field, and every copy has to decide for itself what a null from the session means.

The naming makes the second choice more error-prone. The comments on setAddress and setDob already admit that their read sides are called getAddressLine and getBirthday. A caller who wants to compare before writing must know these two pairs, and nothing in the types ties them together. I want that knowledge held in one place rather than in prose alone.

So the centre of the change is an enum, ProfileField, in which each constant carries the getter and the setter that belong together. BIRTHDAY joins getBirthday with setDob, and ADDRESS joins getAddressLine with setAddress. Once the pairs exist as values, reading, comparing and writing become one loop. The two comments can then point at the constant that pairs them.

The edited values travel in a small class, ProfileUpdate, backed by an EnumMap. I prefer it to a method with seven string parameters, because seven strings in a row are easy to swap and cannot express that a field was not mentioned. With a map, absence means the field stays as it is, while an empty string means the member cleared it. Those two meanings have to stay apart, or a screen that edits only the address would wipe the name.

Everything on the session side has to be a default method. The interface is implemented by a class that keeps the session in shared preferences, and there is probably at least one more implementation. New abstract methods would break each of them for no gain, since the work can be expressed wholly through accessors they already provide. For the same reason the existing getters and setters keep their signatures.

I add three operations. getProfileValue reads one field and gives empty text instead of null, which is what a form needs to fill a text box. getChangedProfileFields compares an update with the session and stores nothing, so a screen can decide whether to enable a save button or warn about unsaved input. applyProfileUpdate uses that same comparison, writes the fields it names and returns them.

Take a session that holds "Asha" as first name, null as city and "400001" as pincode, and a form that comes back with "Asha", "" and "400002". A screen that saves through the present setters calls setFirstName, setCity and setPincode and learns nothing from any of them. With the new path, the first name equals the stored one, the null city reads as "" and equals the empty box, and only the pincode differs. One setter runs, setPincode with "400002", and the result holds just PINCODE.

Clearing a field is the other case worth working through. Suppose the stored address is "12 Hill Road" and the update carries null for ADDRESS. ProfileUpdate keeps that as "", the comparison finds "12 Hill Road" different from "", setAddress receives "" and the result holds ADDRESS. I convert null on the way in because an implementation may well declare its setter parameter as non-null, and a cleared field should not depend on that. Code that calls setAddress directly is not affected by this conversion.

The comparison is exact text, and I leave it that way on purpose. "Mumbai " with a trailing space differs from "Mumbai", and a birthday written in another format counts as changed even if it names the same day. The interface treats these values as plain strings and promises no format, so trimming or parsing here would invent rules that the setters do not have. A form that wants tidy input can tidy it before it builds the update.

The choice of fields needs some restraint. A field qualifies only if the session can both read and write it, which rules out gender and state, because there is no setter for either. I also keep email and mobile number out. A guest is held by those values as well, and the mobile number has a verified state of its own, so replacing them in a general profile save would deserve its own thinking. The comment on the enum records both reasons, so that nobody adds these constants casually.

Order and partial failure deserve a word. The changed fields are collected before the first write, so a setter cannot influence the comparison of a later field. The writes follow the order of the constants, because EnumSet iterates that way. They are still separate setter calls, though, so if one throws, the fields before it remain stored. A true transaction would need support from each implementation, and I would rather say so in the method comment than hint at more than the interface can deliver.

There are two smaller technical points. I declare tiny Reader and Writer interfaces inside the enum instead of using the types from java.util.function, because those are missing on older Android versions unless the build supplies them. Method references themselves should be safe, since the interface already relies on default methods and the build therefore accepts that language level. ProfileUpdate holds no reference to a session, so keeping one around does not keep a session alive, and the same update can be compared more than once as the member types.

Tests can use a simple in-memory session that records its setter calls. They should pin down that an unmentioned field is never written, that an equal value causes no call, that null and empty text count as the same, and that getChangedProfileFields causes no write at all. One test should walk over all constants, apply a distinct value to each and read it back through getProfileValue, since that would catch a getter paired with the wrong setter. Applying the same update twice should return an empty set the second time, provided the implementation stores the text as given. One that rewrites values on storage would keep reporting a difference, and that still has to be checked for the real one.

@@ -5,8 +5,16 @@
 
 import com.zenreno.models.socialmediadetails.SocialMediaResponseData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Read and write access to the stored profile and credentials of the current user.
+ *
+ * <p>Single values have their own getters and setters. Several edited profile values can be stored
+ * together with {@link #applyProfileUpdate(ProfileUpdate)}.
  */
 public interface UserSession {
     String getAddressLine();
@@ -63,6 +71,13 @@
 
     String getProfileImageUrl();
 
+    /**
+     * The stored value of one editable profile field; empty text when the session holds none.
+     */
+    default String getProfileValue(ProfileField field) {
+        return field.read(this);
+    }
+
     String getPushToken();
 
     String getReferralCode();
@@ -137,7 +152,7 @@
     void registerListener(SessionListener sessionListener);
 
     /**
-     * The write side of getAddressLine uses the name address.
+     * The write side of getAddressLine uses the name address; ProfileField.ADDRESS pairs the two.
      */
     void setAddress(String address);
 
@@ -156,7 +171,7 @@
     void setDeviceId(String deviceId);
 
     /**
-     * The write side of getBirthday uses the name dob.
+     * The write side of getBirthday uses the name dob; ProfileField.BIRTHDAY pairs the two.
      */
     void setDob(String dob);
 
@@ -209,6 +224,35 @@
     void setUserId(String userId);
 
     void setVerified(boolean verified);
+
+    /**
+     * The fields whose value in the update differs from the stored one. Nothing is stored. The
+     * texts are compared exactly, except that a missing stored value counts as empty text.
+     */
+    default Set<ProfileField> getChangedProfileFields(ProfileUpdate update) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (Map.Entry<ProfileField, String> entry : update.values.entrySet()) {
+            if (!entry.getValue().equals(getProfileValue(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the values of the update that differ from the stored ones and leaves every other
+     * field alone. Each value goes through its own setter, so if a setter throws, the fields
+     * written before it stay stored.
+     *
+     * @return the fields that were written, empty if the update changed nothing
+     */
+    default Set<ProfileField> applyProfileUpdate(ProfileUpdate update) {
+        Set<ProfileField> changed = getChangedProfileFields(update);
+        for (ProfileField field : changed) {
+            field.write(this, update.values.get(field));
+        }
+        return changed;
+    }
 
     /**
      * Whether chat is on for this member. The session keeps no chat state (the app has no chat
@@ -258,4 +302,63 @@
      * Clears the stored user fields; how listeners are notified is left to the implementation.
      */
     void clearUserData();
+
+    /**
+     * A profile field the member can edit, paired with the accessors that read and write it.
+     *
+     * <p>Gender and state are not among them because the session has no setter for either. Email
+     * and mobile number are left out too: a guest is held by them as well, and the mobile number
+     * has a verified state of its own.
+     */
+    public enum ProfileField {
+        SALUTATION(UserSession::getSalutation, UserSession::setSalutation),
+        FIRST_NAME(UserSession::getFirstName, UserSession::setFirstName),
+        LAST_NAME(UserSession::getLastName, UserSession::setLastName),
+        BIRTHDAY(UserSession::getBirthday, UserSession::setDob),
+        ADDRESS(UserSession::getAddressLine, UserSession::setAddress),
+        CITY(UserSession::getCity, UserSession::setCity),
+        PINCODE(UserSession::getPincode, UserSession::setPincode);
+
+        private final Reader reader;
+        private final Writer writer;
+
+        ProfileField(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        String read(UserSession session) {
+            String value = reader.read(session);
+            return value == null ? "" : value;
+        }
+
+        void write(UserSession session, String value) {
+            writer.write(session, value);
+        }
+
+        private interface Reader {
+            String read(UserSession session);
+        }
+
+        private interface Writer {
+            void write(UserSession session, String value);
+        }
+    }
+
+    /**
+     * Edited profile values to be stored together. A field without a value here stays as the
+     * session holds it.
+     */
+    public final class ProfileUpdate {
+        private final Map<ProfileField, String> values = new EnumMap<>(ProfileField.class);
+
+        /**
+         * Sets the new value of a field, replacing one set earlier. Null counts as empty text,
+         * which clears the field.
+         */
+        public ProfileUpdate with(ProfileField field, String value) {
+            values.put(field, value == null ? "" : value);
+            return this;
+        }
+    }
 }
